A received picture with an expire time disappears without any warning. While the row that started the countdown still shows the picture, it should visibly dim over the final second, so the reader is not caught off guard. A row reused for another message must always look normal.

Today the expiry is a single delayed callback: after `getExpireTime() * 1000L` milliseconds it calls `actionWithdrawLetter(data)` and takes the id out of `expireIds`. Nothing happens to the picture before that moment. With an expire time of 10, the bubble looks the same from the first millisecond until the withdraw at 10000 ms, so the reader gets no hint that it is about to go.

I want a second delayed callback, one second ahead of the withdraw, that animates the picture's alpha down over 1000 ms. For an expire time of 10 it starts at 9000 ms and ends about when the withdraw fires. For an expire time of 1 the delay is 0, so dimming begins right away; any whole number of seconds from 1 up gives a valid delay. I stop at 0.2 rather than 0 because the withdraw may take a moment or fail, and a picture that stays in the chat should not become invisible. The withdraw keeps its own timing and does not depend on the animation finishing.

Rows are reused, so by the time the callback runs this holder may show something else. Comparing `getData()` with the captured `data` covers that: if the row has moved on to another message, nothing is dimmed. The opposite leak matters too, since a row left at 0.2 would pass that look to its next message. `refreshView` therefore cancels any running animation and sets alpha back to 1 on every bind. The cost is that a rebind of the same message during its last second shows it at full strength again until it goes, which I accept over tracking start times.

The cue belongs to the row that started the countdown; if the message comes back in a different row, it is withdrawn on time but without dimming. A test should pin down the 9000 ms start for an expire time of 10, no dimming after the row is bound to another message, and alpha 1 after a rebind of a dimmed row.

@@ -73,6 +73,9 @@
     public void refreshView() {
         MessageBean data = getData();
         setImage(binding.chatImg, data);
+        // A reused row may still be dimmed from the expiring message it showed before.
+        binding.chatImg.animate().cancel();
+        binding.chatImg.setAlpha(1f);
         loadUserIcon(data, binding.chatListItemImage);
         setTime(data, getPosition(), binding.chatListItemTime);
         // Unlike setImage, this line reads the ext object without a null check, so every bound
@@ -120,6 +123,17 @@
                     expireIds.remove(data.getMsgId());
                 }
             }, data.getExtObject().getExpireTime() * 1000L);
+            // Dim the picture during its last second as a hint that it is about to go. It stays
+            // faintly visible in case the withdraw does not go through.
+            UIUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By now this row may show another message, which must not be dimmed.
+                    if (getData() == data) {
+                        binding.chatImg.animate().alpha(0.2f).setDuration(1000L).start();
+                    }
+                }
+            }, (data.getExtObject().getExpireTime() - 1) * 1000L);
         }
     }
 }
